Panning a zoomed video feels dead. The content follows the finger while it is down, but the moment the finger lifts it stops where it is, even after a quick swipe. Moving across an 8x zoom takes many short drags. A fast drag should keep the content sliding, slowing down until it rests or reaches the edge of the zoomed content. Touching the view again should stop the slide at once, and that stopping tap should not count as a single click. A cancelled gesture should neither click nor slide.

Today the touch handling has three working states. CLICK covers a touch that has not yet moved DIST_PAN pixels. DRAG is reached once the finger has moved further. ZOOM begins when a second finger lands at least DIST_ZOOM pixels from the first. In DRAG, every ACTION_MOVE calls doPan with the distance moved since the touch started, in raw screen coordinates. doPan subtracts that distance from the saved start offsets and clamps the result to between 0 and (mScale - 1) times the view size. On ACTION_UP the mode simply goes back to NONE. Nothing about how fast the finger was moving is kept, so the offsets freeze at the last move event.

The cause is plain: the listener only ever looks at positions, never at velocity. To let the content keep moving after release I need two things. The first is a measure of how fast the finger was travelling when it lifted. The second is something that turns that speed into a decaying series of offsets, drawn frame by frame. The platform already supplies both. A VelocityTracker collects the touch events, and an OverScroller runs the standard fling curve between a minimum and a maximum position. I would rather use these than hand-roll a friction model. They give the same feel as every scrolling list on the device, and the thresholds can come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling at all, and getScaledMaximumFlingVelocity caps the speed.

One thing in the existing code shapes how the speed is measured. The ACTION_MOVE branch deliberately uses getRawX and getRawY so the pan does not depend on the view's own coordinates. For the velocity to agree with the pan, the tracker should see the same raw coordinates. Each event therefore goes to the tracker as a copy shifted by the difference between raw and local position. The copy is recycled straight away, so the caller's event is never altered. Feeding happens at the very top of onTouch, before the switch. That way the ACTION_UP event itself is in the tracker when the velocity is computed. On ACTION_DOWN the tracker is cleared, so a new gesture never inherits the old one's history.

The fling works on the same offsets the pan uses. A finger moving right gives a positive velocity, and doPan already lowers the offset for a rightward move. So the velocity is negated before it goes to the scroller, just as pointX is subtracted in doPan. The scroller's bounds are 0 to the largest allowed offset on each axis. These bounds are exactly the ones doPan and doZoom clamp to today, and that is the one refactoring I allow myself here. Both methods carry an identical pair of if/else clamps written against (mScale - 1) * getWidth() and getHeight(). I pull the limit into two small methods and the clamp into one, so the fling bounds and the pan bounds cannot drift apart.

The refactor keeps behaviour. The old comparison is an int offset against a float limit, while the new one compares against the limit truncated to int. For a non-negative limit, an integer exceeds the float exactly when it exceeds its floor. The clamped value is the same truncated number as before. For example, with a limit of 100.5, an offset of 101 clamps to 100 in both versions, and 100 stays 100.

Frames are produced by a Runnable posted with postOnAnimation. Each run asks the scroller for the next position, copies it into mXOffset and mYOffset, and calls transform, which builds the matrix from those fields as it always has. It reposts itself only while the scroller is not finished. This keeps the fling inside the view, with no override of computeScroll. That matters because this view never uses scrollX and scrollY: its "scroll" is the matrix offset.

Stopping has to be reliable in several places, so there is a single stop routine. It force-finishes the scroller and removes the pending runnable. View.removeCallbacks also clears callbacks posted for animation. ACTION_DOWN calls it first and only then calls initPanInfo, so the pan start offsets are taken from wherever the slide was caught rather than from a stale value. resetScale calls it before zeroing the fields. Otherwise a running fling would overwrite the reset on its next frame. Detaching from the window also stops the fling and releases the tracker, so nothing keeps posting to a view that is gone.

Catching a fling raises a question about clicks. Today a short tap always ends in onSingleClick. If the user touches a sliding picture only to stop it, reporting a click would probably toggle whatever controls the host shows, which is not what they meant. So at ACTION_DOWN I note whether the scroller was still running before I stop it. ACTION_UP in CLICK mode then reports the click only when no fling was caught. A caught touch that moves far enough still becomes a DRAG as before, so the user can grab the sliding content and keep dragging it.

ACTION_CANCEL currently falls into the default branch and leaves the mode untouched. A cancelled touch in CLICK mode therefore stays in CLICK until the next down event resets it. That was mostly harmless until now, but the tracker must be released somewhere. A cancelled gesture should also never start a fling. The new case sets the mode to NONE and releases the tracker.

The fling only starts from ACTION_UP in DRAG mode. A pinch ends through ACTION_POINTER_UP, which sets NONE as before, so lifting fingers after a zoom never throws the content. When the scale is 1 both limits are 0, so there is nothing to slide and no fling is started. Velocities below the minimum on both axes are ignored too, so a slow, deliberate drag still stops exactly where the finger left it.

Here is a worked example. With a width of 400 and a scale of 2, the horizontal limit is 400. Say a drag leaves mXOffset at 300 and the finger lifts while moving right at 2000 pixels per second. Under the present lines the offset stays at 300. Under the new lines the scroller starts at 300 with a velocity of -2000 and bounds of 0 to 400. The offset falls frame by frame and settles at 0 if the throw is long enough, because the scroller never goes past its minimum. The same release at scale 1 gives limits of 0 and 0, so nothing starts, exactly as today.

A second case is a tap on sliding content. Under the present lines no slide could be running, and the tap calls onSingleClick. Under the new lines, a down while the scroller is unfinished stops it at its current offset. The following up, still in CLICK mode, does not call the listener. A tap on resting content calls it as it does now.

Existing callers construct the view with a context and null attributes, then call resetScale and read back the transform. Construction now also builds the scroller and reads ViewConfiguration, which needs only the context. resetScale still leaves scale 1 and zero offsets, so the matrix they read is unchanged.

A test should pin down a few things. resetScale still yields the identity-like matrix. A slow drag followed by ACTION_UP leaves the offsets where doPan put them. A fast drag at scale 2 moves the offsets on after release, never beyond 0 or the limit. A down during a fling followed by an up without moving does not reach the click listener. ACTION_CANCEL after a down does not click either.

@@ -8,7 +8,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * This class implements TextureView and its UI element can be scale or pan. 
@@ -16,7 +19,8 @@
 public class ScalableVideoView extends TextureView implements View.OnTouchListener {
     /**
      * The view is pannable and pinch-zoomable. Scale stays between 1 and 8, and the offsets are
-     * kept so the scaled content always covers the view.
+     * kept so the scaled content always covers the view. A drag released quickly keeps sliding
+     * within the same limits until it comes to rest, and a new touch stops it where it is.
      */
     private static final String TAG = "ScalableVideoView";
 
@@ -60,9 +64,45 @@
     // for OnTouch detection
     private OnSingleClickListener mListner;
 
+    // for sliding on after a fast drag
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /**
+     * Set when a down event stops a running slide, so lifting that finger again is not taken as
+     * a single click.
+     */
+    private boolean mFlingCaught = false;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+
+            mXOffset = mScroller.getCurrX();
+            mYOffset = mScroller.getCurrY();
+
+            transform();
+
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mScroller = new OverScroller(context);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setOnTouchListener(this);
     }
 
@@ -98,6 +138,9 @@
      * </dl>
      */
     public void resetScale() {
+        // A running slide would overwrite the reset offsets on its next frame.
+        stopFling();
+
         mZoomStartScale = 1.0f;
         mScale = 1.0f;
         mPanStartXOffset = 0;
@@ -139,8 +182,17 @@
      **/
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Every event is tracked before it is handled, so ACTION_UP is part of the speed
+        // measured at release.
+        trackVelocity(event);
+
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger landing on sliding content stops it before the pan start offsets are
+            // taken, so the pan continues from where the content was caught.
+            mFlingCaught = !mScroller.isFinished();
+            stopFling();
+
             initPanInfo(view, event);
 
             mode = CLICK;
@@ -148,13 +200,16 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            if (mode == CLICK) {
+            if (mode == CLICK && !mFlingCaught) {
                 Log.i(TAG, "mode = onTouchDetect");
                 if (mListner != null) {
                     mListner.onSingleClick();
                 }
+            } else if (mode == DRAG) {
+                startFlingIfFast();
             }
             mode = NONE;
+            releaseVelocityTracker();
 
             break;
 
@@ -211,6 +266,13 @@
             }
             break;
             
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from this view, so it neither clicks nor slides.
+            mode = NONE;
+            releaseVelocityTracker();
+
+            break;
+
         default:
             break;
         }
@@ -292,6 +354,123 @@
         mPanStartPoint.set((int) event.getRawX(), (int) event.getRawY());
         mPanStartXOffset = mXOffset;
         mPanStartYOffset = mYOffset;
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: Feed a touch event to the velocity tracker in raw screen coordinates,
+     * the same coordinates the pan uses.</dd>
+     * </dl>
+     * @param event touch event received by onTouch
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(),
+                                event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: Release the velocity tracker at the end of a gesture.</dd>
+     * </dl>
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: Keep the content sliding after a drag released fast enough.</dd>
+     * </dl>
+     */
+    private void startFlingIfFast() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final int velocityX = (int) mVelocityTracker.getXVelocity();
+        final int velocityY = (int) mVelocityTracker.getYVelocity();
+
+        final int maxX = maxXOffset();
+        final int maxY = maxYOffset();
+
+        // At scale 1 there is nowhere to slide.
+        if (maxX <= 0 && maxY <= 0) {
+            return;
+        }
+
+        if (Math.abs(velocityX) < mMinFlingVelocity
+                && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+
+        // The offsets move against the finger, as in doPan, so the velocity is negated.
+        mScroller.fling(mXOffset, mYOffset, -velocityX, -velocityY,
+                        0, maxX, 0, maxY);
+
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: Stop a running slide where it is.</dd>
+     * </dl>
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * <dl>
+     * <dd>Description: Keep the offsets so the scaled content always covers the view.</dd>
+     * </dl>
+     */
+    private void clampOffsets() {
+        final int maxX = maxXOffset();
+        final int maxY = maxYOffset();
+
+        if (mXOffset < 0) {
+            mXOffset = 0;
+        } else if (mXOffset > maxX) {
+            mXOffset = maxX;
+        }
+
+        if (mYOffset < 0) {
+            mYOffset = 0;
+        } else if (mYOffset > maxY) {
+            mYOffset = maxY;
+        }
+    }
+
+    private int maxXOffset() {
+        return (int) ((mScale - 1) * getWidth());
+    }
+
+    private int maxYOffset() {
+        return (int) ((mScale - 1) * getHeight());
     }
 
     /**
@@ -324,17 +503,7 @@
         mXOffset =(int) (mZoomMidPointRate.x * mScale * getWidth() - mZoomMidPoint.x);
         mYOffset =(int) (mZoomMidPointRate.y * mScale * getHeight() - mZoomMidPoint.y);
 
-        if (mXOffset < 0) {
-            mXOffset = 0;
-        } else if (mXOffset > (mScale - 1) * getWidth()) {
-            mXOffset = (int) ((mScale - 1) * getWidth());
-        }
-
-        if (mYOffset < 0) {
-            mYOffset = 0;
-        } else if (mYOffset > (mScale - 1) * getHeight()) {
-            mYOffset = (int) ((mScale - 1) * getHeight());
-        }
+        clampOffsets();
 
         transform();
     }
@@ -360,17 +529,7 @@
         mXOffset = mPanStartXOffset - pointX;
         mYOffset = mPanStartYOffset - pointY;
 
-        if (mXOffset < 0) {
-            mXOffset = 0;
-        } else if (mXOffset > (mScale - 1) * getWidth()) {
-            mXOffset = (int) ((mScale - 1) * getWidth());
-        }
-
-        if (mYOffset < 0) {
-            mYOffset = 0;
-        } else if (mYOffset > (mScale - 1) * getHeight()) {
-            mYOffset = (int) ((mScale - 1) * getHeight());
-        }
+        clampOffsets();
 
         transform();
     }
